When a screen shows this ad inside its own container, the express ad is always requested at 250 by 250. That size is fixed by the loading chain, not by the caller. A container that is wide and short, or full width, gets a square creative that fits badly. Callers that fill their own container should be able to ask for a width and height for the express ad request. Where no size is given, or a side is zero or less, the current 250 fallback should stay. Existing callers and the dialog path must behave exactly as they do today.

Today, `initNoContentAd` reads the stored source order and hands it to `loadAdList` with only the list and the container. In the type 3 branch, `loadAdList` calls `loadExpressAd` with `0, 0` for width and height in both places. One is the direct load when `CSJ_QUIT_MESSAGE` is set; the other is the queued task that uses `CSJ_MESSAGE_CODE_ID`. Inside `loadExpressAd`, a width or height of zero or less falls back to 250. So every express request from this class asks for 250 by 250, whoever the caller is.

That suits the dialog, whose layout is built here. It does not suit the no-dialog path, where the caller supplies a `FrameLayout` of any shape. The caller knows how much room it has, but it has no way to say so. The gap is simply that the size never reaches `loadAdList`.

I want to thread a width and height from the caller down to those two `loadExpressAd` calls. I will pass them as parameters of `loadAdList`, not keep them in static fields. The queued tasks are anonymous `Thread` subclasses that run later, when `loadAdList` or `nextAd` pops them. A static field could be overwritten by a later `init` or `initNoContentAd` call before a queued task runs, and the task would then read the wrong size. Method parameters are effectively final, so each anonymous task captures the size it was queued with. That keeps each chain self-contained. The file already relies on Java 8 semantics through its lambdas, so capturing effectively final parameters in the anonymous classes compiles as is.

For callers, I will add an overload of `initNoContentAd` that takes `adWidth` and `adHeight` after `isMessageAd`. The three-argument form stays, with the same name and parameters, and delegates with `0, 0`. Existing callers therefore still request 250 by 250. The early returns stay in their current order: the null context check, then storing `mIsMessageAd` and `mContext`, then the ads-enabled check and the container check. That order now lives in the new overload. The dialog path in `init` will pass `0, 0` to `loadAdList`, so its requests are unchanged as well. Changing the dialog size is not part of this task.

I considered also passing the size to the GDT branch, which currently hands `300` and `WRAP_CONTENT` to `HelpUtils.initGDTById`. I don't know for certain how that helper reads those two numbers, and the task is about the express ad slot. So the GDT branches keep their fixed arguments, and I will say in the comments that the size applies only to the express loads. Types 1 and 6 load nothing, so the size does not touch them.

The zero-or-less rule is per side, because `loadExpressAd` checks `width > 0` and `height > 0` separately. A caller can fix one side and leave the other at the default. I will describe that in the new overload's comment instead of adding a second clamp. Negative values behave like zero for the same reason. I won't add an upper bound, because the ad SDK decides what it accepts.

Two examples. Today, `initNoContentAd(activity, container, true)` with stored types `[3]` and only `CSJ_MESSAGE_CODE_ID` set queues one task. That task calls `loadExpressAd(mContext, CSJ_MESSAGE_CODE_ID, container, 0, 0)`, so the slot is 250 by 250. With the new lines, that same call is unchanged. But `initNoContentAd(activity, container, true, 320, 180)` queues a task that calls `loadExpressAd(..., 320, 180)`, and the slot asks for 320 by 180. Second case: `initNoContentAd(activity, container, false, 0, 300)` with `CSJ_QUIT_MESSAGE` set loads directly with `0, 300`, which `loadExpressAd` turns into 250 by 300.

Other places need touching too. The `loadAdList` signature and its comment should state that the size is forwarded only to express loads. The `init` call site must pass zeros. The old `initNoContentAd` body moves into the new overload, and its comment is rewritten so the three-argument form says it uses the default size. The `loadExpressAd` comment about the 250 fallback stays true as written. The `report` calls, the queue handling and the `pop` in the try block are all untouched.

A test should pin down a few things. The three-argument `initNoContentAd` and the dialog `init` still produce `AdSlot`s of 250 by 250. An explicit size reaches the slot for both the direct type 3 load and the queued type 3 task. A size captured by a queued task survives a later call that uses a different size before `nextAd` runs it. And a zero on one side falls back to 250 on that side only.

@@ -133,10 +133,21 @@
     private static boolean mIsMessageAd = false;
 
     /**
+     * Fills a container supplied by the caller without building a dialog, requesting the express
+     * ad at the default 250 by 250 size.
+     */
+    public static void initNoContentAd(Activity context, FrameLayout container, boolean isMessageAd) {
+        initNoContentAd(context, container, isMessageAd, 0, 0);
+    }
+
+    /**
      * Fills a container supplied by the caller without building a dialog; the context and the
      * message flag are stored before the ads-enabled check, so they change even when ads are off.
-     */
-    public static void initNoContentAd(Activity context, FrameLayout container, boolean isMessageAd) {
+     * The given width and height are used for the express ad request only; a side of zero or less
+     * keeps the 250 fallback, so 0 and 300 request 250 by 300. GDT sources keep their own size.
+     */
+    public static void initNoContentAd(Activity context, FrameLayout container, boolean isMessageAd,
+                                       int adWidth, int adHeight) {
         if (context == null) return;
         mIsMessageAd = isMessageAd;
         mContext = context;
@@ -161,7 +172,7 @@
 
         }.getType());
 
-        loadAdList(adOrders, container);
+        loadAdList(adOrders, container, adWidth, adHeight);
     }
 
     /**
@@ -234,7 +245,8 @@
 
                 }.getType());
 
-                loadAdList(adOrders, container);
+                // The dialog keeps the default express ad size.
+                loadAdList(adOrders, container, 0, 0);
                 // The close icon appears one second after loading starts; the no-argument Handler
                 // uses the current thread's looper, so init must run on a looper thread such as
                 // the main thread.
@@ -305,10 +317,12 @@
      * at once when CSJ_QUIT_MESSAGE is set and queues otherwise, and 1 and 6 queue tasks that load
      * nothing; any other type is skipped. Example: types [3, 2] with CSJ_QUIT_MESSAGE empty and
      * CSJ_MESSAGE_CODE_ID and GDT_QUIT_MESSAGE set give the queue [type 3 task, type 2 task]; the
-     * type 3 task starts, and its onError calls nextAd, which starts the type 2 task.
+     * type 3 task starts, and its onError calls nextAd, which starts the type 2 task. The width
+     * and height are passed to every type 3 load, direct or queued, and each queued task keeps
+     * the size it was created with; zero or less means the 250 fallback.
      */
     private static void loadAdList(List<NewHttpResultBean.IsOrderData> adOrders, FrameLayout
-            container) {
+            container, int adWidth, int adHeight) {
         AdTask.clear();
         if (adOrders == null || adOrders.size() <= 0) {
             return;
@@ -358,14 +372,14 @@
                     if (!TextUtils.isEmpty(ADConstant.CSJ_QUIT_MESSAGE)) {
                         // Loads directly on this path without queueing or sending the 0 event; the
                         // pop below still starts the first queued task separately.
-                        loadExpressAd(mContext, ADConstant.CSJ_QUIT_MESSAGE, container, 0, 0);
+                        loadExpressAd(mContext, ADConstant.CSJ_QUIT_MESSAGE, container, adWidth, adHeight);
                     } else if (!TextUtils.isEmpty(ADConstant.CSJ_MESSAGE_CODE_ID)) {
                         AdTask.add(new Thread() {
                             @Override
                             public void run() {
                                 report(3, 5, 0); //退插屏发送3
 
-                                loadExpressAd(mContext, ADConstant.CSJ_MESSAGE_CODE_ID, container, 0, 0);
+                                loadExpressAd(mContext, ADConstant.CSJ_MESSAGE_CODE_ID, container, adWidth, adHeight);
                             }
                         });
                     }
